The classic-mode tests reach a time-out only when no life is left and the game ends there. A wrong answer is only seen at that same point. Nothing checks what happens while the game still goes on after either one. The tests also never check that:

- 50-50 ends with its own question;
- lifelines spent in an earlier game stay unavailable from the first question;
- a game that ends at the end of the playlist is recorded and counted;
- a higher score replaces the stored high score;
- the time bonus has the exact values its comment states.

Please cover these paths and tighten the score-board record checks.

The existing tests drive ClassicMode from the menu and read the outcome from fields such as score, life, qNum and qIndex, from the started intent, from the ScoreBoard list, and from UserPreferences and the static Games records. The whole-game test pins one exact story. Three right answers leave life at 1. A wrong answer takes it to 0, and the game does not end on the 1.9 s result delay. A time-out on the following question then ends the game, and the score board shows five records. That one story carries almost all the evidence for how lives, wrong answers and time-outs work. It is a thin base for a mode whose whole point is those rules.

The biggest gap is a time-out that does not end the game. The whole-game test shows that a time-out with no life left goes straight to ScoreBoard. It is logged with a cross and a time of "0.0". Nothing says what a time-out does while a life is still left. The test that the change needs starts a 20-song game and idles 10100 ms with no answer. It expects the score to stay 0 and life to fall to 0. No activity should start. After the result delay, qNum should be one higher and the options should belong to the new song. One right answer then gives a score of 1. A second time-out, now with no life left, must end the game, just as it does in the whole-game test. Its ScoreBoard should then hold exactly three records: cross, tick, cross, with both time-outs shown as "0.0". That checks the record order as well as the count.

The timing needs care. start already idles 600 ms. The whole-game test shows that a 10100 ms idle after a question appears is enough for its clock to run out, so the first time-out happens by the end of the 10100 ms idle. The result delay after it, 1.9 s elsewhere in the file, could then end up to 100 ms past a plain 1900 ms idle. I idle 2000 ms after the first time-out, and a comment says why. After the right answer I keep the file's own pattern of 1900 then 10100, because that is exactly the step the whole-game test already relies on.

A wrong answer made while the game goes on deserves its own small test. Today it is only seen just before the game ends. After answer(false) the score stays 0 and life becomes 0, and nothing starts at once. After 1900 ms, qNum is one higher and qIndex has moved to the next song, the same per-round step the whole-game test assumes. The shown options are that song's own. A later right answer still scores, taking the score to 1 while life stays 0. This makes clear that a wrong answer costs a life and nothing else.

The lifeline test checks 50-50 only inside the question where it is used. Two options become INVISIBLE, and the right one is never hidden. A plausible bug is hidden options that stay hidden on the next question. Another is the next question showing stale text in those slots. The new test uses 50-50 and answers right, which gives a score of 1, then idles 1900 ms. On the next question all four options must be VISIBLE and must match that question's own option texts. The spent 50-50 must not be clickable, while freeze and skip, still unused, stay clickable. The stored fiftyFiftyCount must be 0. I do not assert the other counters' exact values, because only their sum after one use each is known.

The lifeline test also shows that the buttons are unclickable once the counters reach 0, but only on the question after they are spent. The counters live in UserPreferences, so they carry over between games. A new game should read them from the start. The test sets all three counters to 0 and saves them with save(false), the same call backAbortsAndNoHighScoreIsLost uses. Only then does it open the game. On the first question none of the three buttons may be clickable, and all four options must be visible. A right answer must still score. The buttons must stay unclickable on the next question too. I deliberately do not call performClick on a disabled button. On Android that calls the listener whatever the clickable flag says, so such a check would test the framework, not the game.

The playlist-end test only checks that a ScoreBoard intent with a score of 5 appears. It never builds the board. So it does not know whether a game that runs out of songs is recorded like one that runs out of lives. I extend it with the checks the whole-game test makes:

- mode "classic";
- the game activity finishing;
- five records, every one a tick;
- classicHighScore 5;
- totalGamesPlayed 1;
- leaderboard score 5 under the same leaderboard id the whole-game test reads.

The board is built from the intent the game actually sent. That way the check holds whether the counting happens in the game or in ScoreBoard; backAbortsAndNoHighScoreIsLost shows that a board built from a bare intent does not count a game.

High scores are covered from one side only. The abort test shows that a stored 7 survives a ScoreBoard with a score of 5. The only rise seen is from nothing to 3 in the whole-game test. The new test stores 3, builds a ScoreBoard with a score of 5 in classic mode, and expects 5. It then builds another with an equal 5 and expects 5 to remain. It uses the application as the context for UserPreferences, which is the context other tests pass in the form of an activity.

The time-bonus test's comment claims exact values: a tenth of the milliseconds left, so 0, 900 and 100. Yet it checks only 0 and an ordering. With the present lines, a bonus of, say, one per 20 ms would still pass. With the new lines, getTimeBonus(9000) must equal 900 and getTimeBonus(1000) must equal 100. getTimeBonus(10000), the full clock, must equal 1000, which follows from the same rule. I keep the ordering assertion, since no check is dropped, and I mend the comment to mention the full-clock case.

The whole-game test reads its record icons through a long, fully qualified cast repeated twice. It checks only records 0 and 4, and leaves the wrong answer at record 3 and the right answers at records 1 and 2 unchecked. The new tests need the same lookups many times. So I add two small helpers beside the existing ones: one gives the resource id of a record's tick or cross, the other gives a record's time text. ImageView becomes a normal import. With them the whole-game test checks all five records. Records 0 to 2 must be ticks and records 3 and 4 crosses, and record 4 still reads "0.0". This sharpens the test without loosening anything; the count and the "0.0" assertion stay as they are.

I considered folding the new time-out and wrong-answer checks into the whole-game test. It already has the right shape, but it is long, and its failures would then point nowhere in particular. Separate tests, each starting from start(20), name the rule that broke. They also keep the static Games records clean through the existing @Before method.

I leave some behaviour out on purpose. A second wrong answer at life 0 may end the game after the delay or at once; only the time-out case is pinned by the existing test, so I assert only that one. I also do not touch the media player after back, because a released player may throw in the shadow.

Nothing in the production code or in the names other code uses changes. All new calls go to members the file already reads: the game fields, UserPreferences fields and save, the Games maps, ScoreBoard's list and AppUtils.getTimeBonus.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +95,23 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(ScoreBoard.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Gives the resource id of the tick or cross shown on the score board record at the given
+     * position.
+     */
+    private static int mark(ListView list, int position) {
+        View record = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) record.findViewById(R.id.ivscoreactivityitemcorrect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the time text shown on the score board record at the given position.
+     */
+    private static String time(ListView list, int position) {
+        View record = list.getAdapter().getView(position, null, list);
+        return ((TextView) record.findViewById(R.id.tvtime)).getText().toString();
     }
 
     @Test
@@ -132,12 +150,13 @@
         ListView list = (ListView) board.findViewById(R.id.lvscoreboard);
         // Five records: three right answers, one wrong answer and one time-out.
         assertEquals(5, list.getAdapter().getCount());
-        View right = list.getAdapter().getView(0, null, list);
-        View timeOut = list.getAdapter().getView(4, null, list);
-        assertEquals(R.drawable.tick, shadowOf(((android.widget.ImageView) right.findViewById(R.id.ivscoreactivityitemcorrect)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.cross, shadowOf(((android.widget.ImageView) timeOut.findViewById(R.id.ivscoreactivityitemcorrect)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.tick, mark(list, i));
+        }
+        assertEquals(R.drawable.cross, mark(list, 3));
+        assertEquals(R.drawable.cross, mark(list, 4));
         // The time-out is logged with no time left and shown as 0.0.
-        assertEquals("0.0", ((TextView) timeOut.findViewById(R.id.tvtime)).getText().toString());
+        assertEquals("0.0", time(list, 4));
         // The ScoreBoard built above has saved the high score, and the game counts as one finished
         // game.
         UserPreferences stats = new UserPreferences(board);
@@ -145,6 +164,58 @@
         assertEquals(1, stats.totalGamesPlayed);
         assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("CgkIu4iijPQREAIQDw"));
         assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get("CgkIu4iijPQREAIQHA"));
+    }
+
+    @Test
+    public void timeOutCostsALifeAndMovesOn() throws Exception {
+        start(20);
+        int question = game.qNum;
+        // Letting the first question's 10 s clock run out costs the spare life, like a wrong
+        // answer, but with a life left the game goes on.
+        idle(10100);
+        assertEquals(0, game.score);
+        assertEquals(0, game.life);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // 2 s rather than 1.9 s, to cover the 100 ms by which the clock may have been overrun.
+        idle(2000);
+        assertEquals(question + 1, game.qNum);
+        assertEquals(game.playlist.get(game.qIndex).getOptions()[2], game.opt[2].getText());
+        answer(true);
+        assertEquals(1, game.score);
+        idle(1900);
+        // The second time-out, with no life left, ends the game.
+        idle(10100);
+
+        Intent intent = scoreBoard();
+        assertEquals(1, intent.getIntExtra("Score", 0));
+        ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class, intent).setup().get();
+        ListView list = (ListView) board.findViewById(R.id.lvscoreboard);
+        // Three records in order: a time-out, a right answer and a time-out, both time-outs at 0.0.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.cross, mark(list, 0));
+        assertEquals("0.0", time(list, 0));
+        assertEquals(R.drawable.tick, mark(list, 1));
+        assertEquals(R.drawable.cross, mark(list, 2));
+        assertEquals("0.0", time(list, 2));
+    }
+
+    @Test
+    public void wrongAnswerCostsALifeNotPoints() throws Exception {
+        start(20);
+        int question = game.qNum;
+        int song = game.qIndex;
+        answer(false);
+        assertEquals(0, game.score);
+        assertEquals(0, game.life);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(1900);
+        // The game moves on to the next song and question, and later right answers still score.
+        assertEquals(question + 1, game.qNum);
+        assertEquals(song + 1, game.qIndex);
+        assertEquals(game.playlist.get(game.qIndex).getOptions()[2], game.opt[2].getText());
+        answer(true);
+        assertEquals(1, game.score);
+        assertEquals(0, game.life);
     }
 
     @Test
@@ -193,6 +264,47 @@
     }
 
     @Test
+    public void spentLifelinesAreUnavailableFromTheStart() throws Exception {
+        UserPreferences stats = new UserPreferences(RuntimeEnvironment.getApplication());
+        stats.fiftyFiftyCount = 0;
+        stats.freezeCount = 0;
+        stats.skipCount = 0;
+        stats.save(false);
+        start(20);
+        // With every counter already at 0, no lifeline button can be clicked on the first
+        // question, and the game is played as usual.
+        assertFalse(game.b50_50.isClickable() || game.bFreeze.isClickable() || game.bskip.isClickable());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, game.opt[i].getVisibility());
+        }
+        answer(true);
+        assertEquals(1, game.score);
+        idle(1900);
+        assertFalse(game.b50_50.isClickable() || game.bFreeze.isClickable() || game.bskip.isClickable());
+    }
+
+    @Test
+    public void fiftyFiftyHidesOptionsForOneQuestionOnly() throws Exception {
+        start(20);
+        game.b50_50.performClick();
+        idle(600);
+        int question = game.qNum;
+        answer(true);
+        assertEquals(1, game.score);
+        idle(1900);
+        // The next question shows all four of its own options again, the spent 50-50 stays
+        // unclickable, and the unused freeze and skip stay available.
+        assertEquals(question + 1, game.qNum);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, game.opt[i].getVisibility());
+            assertEquals(game.playlist.get(game.qIndex).getOptions()[i], game.opt[i].getText());
+        }
+        assertFalse(game.b50_50.isClickable());
+        assertTrue(game.bFreeze.isClickable() && game.bskip.isClickable());
+        assertEquals(0, new UserPreferences(game).fiftyFiftyCount);
+    }
+
+    @Test
     public void noLifelineAchievementsNeedNoLifeline() throws Exception {
         start(20);
         // Nine right answers, then a 50-50 on the tenth question, unlocks one achievement while
@@ -217,7 +329,22 @@
             answer(true);
             idle(1900);
         }
-        assertEquals(5, scoreBoard().getIntExtra("Score", 0));
+        Intent intent = scoreBoard();
+        assertEquals(5, intent.getIntExtra("Score", 0));
+        assertEquals("classic", intent.getStringExtra("mode"));
+        assertTrue(game.isFinishing());
+        // The score board lists the five right answers, and the finished game is counted and
+        // scored like one that ends on lost lives.
+        ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class, intent).setup().get();
+        ListView list = (ListView) board.findViewById(R.id.lvscoreboard);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.tick, mark(list, i));
+        }
+        UserPreferences stats = new UserPreferences(board);
+        assertEquals(5, stats.classicHighScore);
+        assertEquals(1, stats.totalGamesPlayed);
+        assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("CgkIu4iijPQREAIQHA"));
     }
 
     @Test
@@ -262,11 +389,27 @@
     }
 
     @Test
+    public void higherScoreReplacesTheHighScore() {
+        UserPreferences stats = new UserPreferences(RuntimeEnvironment.getApplication());
+        stats.classicHighScore = 3;
+        stats.save(false);
+        // A higher score passed to ScoreBoard replaces a stored high score of 3.
+        Robolectric.buildActivity(ScoreBoard.class, new Intent().putExtra("Score", 5).putExtra("mode", "classic")).setup();
+        assertEquals(5, new UserPreferences(RuntimeEnvironment.getApplication()).classicHighScore);
+        // An equal score leaves it as it is.
+        Robolectric.buildActivity(ScoreBoard.class, new Intent().putExtra("Score", 5).putExtra("mode", "classic")).setup();
+        assertEquals(5, new UserPreferences(RuntimeEnvironment.getApplication()).classicHighScore);
+    }
+
+    @Test
     public void timeBonusGrowsWithTimeLeft() {
         AppUtils utils = new AppUtils(RuntimeEnvironment.getApplication());
-        // By AppUtils, the bonus is a tenth of the milliseconds left: 0 at none, 900 at 9000 and
-        // 100 at 1000.
+        // By AppUtils, the bonus is a tenth of the milliseconds left: 0 at none, 900 at 9000,
+        // 100 at 1000 and 1000 with the full 10 s clock.
         assertEquals(0, utils.getTimeBonus(0));
+        assertEquals(900, utils.getTimeBonus(9000));
+        assertEquals(100, utils.getTimeBonus(1000));
+        assertEquals(1000, utils.getTimeBonus(10000));
         assertTrue(utils.getTimeBonus(9000) > utils.getTimeBonus(1000));
     }
 }
